The handling of an adjustment's amount repeats itself. The rule that dollar and final units share one stored amount is spelled out separately in the setter's assertion, when the unit changes, when an amount is set and when it is read. The price-level sign test and the amount text in labels are also worked out twice, and some branches are more nested than they need to be. Please state each of these once and simplify the surrounding logic, so a future unit change cannot be half applied. Stored values, directions, labels, exceptions and message texts must stay exactly as they are.

The amount of an adjustment lives in a field chosen by its unit, and the dollar and final units choose the same one. Outside its comments, nothing in the code states that as a single fact. The assertion in `setDollarAmount` tests both constants, the seeding in `setUnit` tests them, and the dispatches in `setAmount` and `getAmount` each test them once more. Those four conditions have to agree. If another unit ever shares the dollar amount and one condition is missed, the setter might accept a value that the reader then rejects with "Unit is not valid".

So the first step is one private predicate, `storesPlainDollars`, which takes a unit and answers whether its amount is a plain dollar figure. I make it static with a parameter because it depends only on the unit, not on the rest of the instance. Its name matters a little too: this is a persistent entity whose mappings sit on getters, so a helper starting with "get" or "is" could probably be mistaken for a mapped property. A verb like "stores" avoids that question entirely.

The price-level unit needs care here. `setPriceLevelAmount` also writes `dollarAmount`, so it is tempting to let the predicate cover it. That would be wrong: a price-level amount is first split into a direction and a magnitude, while the dollar and final units store the figure as given. Folding it in would send a negative price-level amount through `setDollarAmount` and lose the direction. I say this in the predicate's comment, since the shared field is exactly what would mislead someone.

Null is the other thing to settle. The existing conditions are written both ways round: the assertion calls `equals` on the constant, the dispatches call it on the unit. The predicate uses the constant-first form, so a null unit gives false. That matches the assertion today. In `setAmount` it changes nothing, because the percentage test that runs first still calls `equals` on the unit, and a null unit therefore still fails there before the predicate is reached. In `getAmount` a null unit trips the assertion, or returns 0 when assertions are off, well before the dollar branch.

With constant-first comparisons available, `setUnit` no longer needs its outer null check. Its assertion rejects null when assertions are enabled; when they are off, null is stored and the wrapped block is skipped. If all three conditions are null-safe, a null unit simply matches none of them, which is the same result with one less level of nesting. I leave a short comment there, because that reliance is not obvious once the explicit check is gone. The zero seeds keep their 0.001 rounding. Routing them through `setAmount` would look tidier, but that builds prices with 0.01, so it would alter the seeded value's rounding.

`setPriceLevelAmount` asks whether the amount is below zero twice, once to pick the direction and once to pick the magnitude. The two answers must match or the adjustment would carry the wrong sign. Holding the answer in a local ties them together. With -2.50, the present lines compare it with zero, choose SURCHARGE, compare again and store 2.50; the new lines compare once and produce the same SURCHARGE and 2.50. With 0, both versions give DISCOUNT and store the amount unchanged. A null amount still fails on `lessThan`.

`getLabel` has the same shape of problem with text. When a stored label exists, it formats the absolute amount to check whether the label already contains it, and then formats it again to append it. I compute the text once inside the branch and use it for both. A label "Staff" whose formatted amount is some text T becomes "Staff (T)" under both versions, and a label that already contains T is returned as it is. `shouldDisplayAmount` is still consulted before any formatting happens, so an adjustment that hides its amount does not start doing that work.

`shouldDisplayAmount` itself is an if that returns false followed by a return of true, which is just the negation of `isOpenPrice`. I write it that way. It stays protected with the same signature, so any subclass override is unaffected.

In `getAmount` every branch returns, so the else chain adds nothing, and I flatten it into separate tests ending in the same `IllegalStateException` with the same text. The percentage branch also unboxes its value only to wrap it in a new `Double`. `getPercentage` already has to be non-null for that line to succeed today, and `Double` is immutable, so I return it directly. A percentage of 12.5 comes back as a `Double` equal to 12.5 either way. Only object identity differs, and nothing sensible should depend on that.

I considered going further and introducing a small type that maps each unit to its field, with the dispatches switching on it. It would gather all the branching, but each dispatch also treats an unknown unit differently: seeding ignores it, setting throws `IllegalArgumentException`, reading throws `IllegalStateException`. The type would need an extra "none" case and every switch would still have to handle it. For one shared pair of units, a predicate is the smaller and clearer answer. In `setAmount` I also leave the repeated price construction alone, since hoisting it would build a price before an invalid unit is rejected.

Callers should notice nothing. The coupon adjustment calls `setAmount(amount, unit)` and then sets its direction, and the surcharge calculator and the sales classes read amounts, units and labels through the existing public methods. No public or protected signature changes, and the assertion messages in the setters keep their wording.

A test should pin the behaviour rather than the helper. For the dollar and final units, setting 5 should read back as a price of 5 through both `getAmount` and `getDollarAmount`; a percentage should read back as a `Double`. A price-level amount of -2.50 should give SURCHARGE with a magnitude of 2.50, and zero should give DISCOUNT. Setting a dollar, final, percentage or flat-price unit on an adjustment without an amount should seed zero, while an existing amount should survive. For labels, the amount should be appended when absent, not repeated when present, and omitted for an open price.

@@ -195,9 +195,18 @@
      * FINAL_UNIT shares this field with DOLLAR_UNIT; no range check is made.
      */
     public void setDollarAmount(Price amount) {
-        assert PriceAdjustmentUnit.DOLLAR_UNIT.equals(unit) || PriceAdjustmentUnit.FINAL_UNIT.equals(unit) : "Cannot call setDollarAmount (" + amount + ") " +
+        assert storesPlainDollars(unit) : "Cannot call setDollarAmount (" + amount + ") " +
                 "on price adjustment that is [" + unit + "] instead of dollar unit adjustment [" + PriceAdjustmentUnit.DOLLAR_UNIT + "]";
     	dollarAmount = amount;
+    }
+    
+    /**
+     * True for the units whose amount is kept in dollarAmount exactly as given. Price-level
+     * amounts live in the same field but are split into direction and magnitude first, so
+     * PRICE_LEVEL_UNIT is not one of them. A null unit gives false.
+     */
+    private static boolean storesPlainDollars(PriceAdjustmentUnit theUnit) {
+        return PriceAdjustmentUnit.DOLLAR_UNIT.equals(theUnit) || PriceAdjustmentUnit.FINAL_UNIT.equals(theUnit);
     }
     
     public void setFlatPrice(final Price amount) {
@@ -214,8 +223,9 @@
     public void setPriceLevelAmount(final Price amount) {
         assert PriceAdjustmentUnit.PRICE_LEVEL_UNIT.equals(unit) : "Cannot call setPriceLevelAmount (" + amount + ") " +
                 "on price adjustment that is [" + unit + "] instead of price level price adjustment [" + PriceAdjustmentUnit.PRICE_LEVEL_UNIT + "]";
-        direction = (amount.lessThan(Price.ZERO_DOLLAR) ? PriceAdjustmentDirection.SURCHARGE : PriceAdjustmentDirection.DISCOUNT);
-        dollarAmount = amount.lessThan(Price.ZERO_DOLLAR) ? amount.negate() : amount;
+        boolean surcharge = amount.lessThan(Price.ZERO_DOLLAR);
+        direction = surcharge ? PriceAdjustmentDirection.SURCHARGE : PriceAdjustmentDirection.DISCOUNT;
+        dollarAmount = surcharge ? amount.negate() : amount;
     }
     
     /**
@@ -358,14 +368,13 @@
     public void setUnit(PriceAdjustmentUnit newUnit) {
     	assert newUnit != null : "Unit cannot be null";
         unit = newUnit;
-        if (unit != null) {
-            if ((unit.equals(PriceAdjustmentUnit.DOLLAR_UNIT) || unit.equals(PriceAdjustmentUnit.FINAL_UNIT)) && dollarAmount == null) {
-                setDollarAmount(new Price(0.0, 0.001));
-            } else if (unit.equals(PriceAdjustmentUnit.PERCENTAGE_UNIT) && percentage == null) {
-                setPercentage(0.0);
-            } else if (unit.equals(PriceAdjustmentUnit.FLAT_PRICE_UNIT) && flatPrice == null) {
-                setFlatPrice(new Price(0.0, 0.001));
-            }
+        // With assertions off, a null unit matches none of these, so nothing is seeded.
+        if (storesPlainDollars(unit) && dollarAmount == null) {
+            setDollarAmount(new Price(0.0, 0.001));
+        } else if (PriceAdjustmentUnit.PERCENTAGE_UNIT.equals(unit) && percentage == null) {
+            setPercentage(0.0);
+        } else if (PriceAdjustmentUnit.FLAT_PRICE_UNIT.equals(unit) && flatPrice == null) {
+            setFlatPrice(new Price(0.0, 0.001));
         }
     }
     
@@ -390,8 +399,11 @@
             if (getCapAmount() != null) {
                 label += " Cap " + getCapAmount();
             }
-        } else if (shouldDisplayAmount() && !label.contains(getUnit().getFormattedValue(Math.abs(getAmount().doubleValue())))) {
-            label += " (" + getUnit().getFormattedValue(Math.abs(getAmount().doubleValue())) + ")";
+        } else if (shouldDisplayAmount()) {
+            String amountText = getUnit().getFormattedValue(Math.abs(getAmount().doubleValue()));
+            if (!label.contains(amountText)) {
+                label += " (" + amountText + ")";
+            }
         }
         return label;
     }
@@ -422,7 +434,7 @@
     public void setAmount(Number amount){
     	if (unit.equals(PriceAdjustmentUnit.PERCENTAGE_UNIT)) {
             setPercentage(amount.doubleValue());
-        } else if (unit.equals(PriceAdjustmentUnit.DOLLAR_UNIT) || unit.equals(PriceAdjustmentUnit.FINAL_UNIT)) {
+        } else if (storesPlainDollars(unit)) {
             setDollarAmount(new Price(amount, 0.01));
         } else if (unit.equals(PriceAdjustmentUnit.FLAT_PRICE_UNIT)) {
             setFlatPrice(new Price(amount, 0.01));
@@ -442,16 +454,18 @@
     	assert unit != null : "Null unit is invalid.";
     	if (unit == null) return 0;
     	if (unit.equals(PriceAdjustmentUnit.PERCENTAGE_UNIT)) {
-            return new Double(getPercentage().doubleValue());
-        } else if (unit.equals(PriceAdjustmentUnit.DOLLAR_UNIT) || unit.equals(PriceAdjustmentUnit.FINAL_UNIT)) {
+            return getPercentage();
+        }
+        if (storesPlainDollars(unit)) {
             return getDollarAmount();
-        } else if (unit.equals(PriceAdjustmentUnit.FLAT_PRICE_UNIT)) {
+        }
+        if (unit.equals(PriceAdjustmentUnit.FLAT_PRICE_UNIT)) {
             return getFlatPrice();
-        } else if (unit.equals(PriceAdjustmentUnit.PRICE_LEVEL_UNIT)) {
+        }
+        if (unit.equals(PriceAdjustmentUnit.PRICE_LEVEL_UNIT)) {
             return getPriceLevelAmount();
-        } else {
-            throw new IllegalStateException("Unit is not valid : " + unit);
-        }
+        }
+        throw new IllegalStateException("Unit is not valid : " + unit);
     }
     
     public void setOpenPrice(boolean openPrice) {
@@ -557,10 +571,7 @@
      * Open-priced adjustments hide their amount in getLabel; subclasses may override.
      */
     protected boolean shouldDisplayAmount() {
-        if (isOpenPrice()) {
-            return false;
-        }
-        return true;
+        return !isOpenPrice();
     }
 
     /**
